While no login listener is set, every login event (successes, failures, refresh results, one-time keys) waits in the controller's queue indefinitely. Nothing bounds that backlog. An app that never sets a listener, or sets it very late, keeps every event in memory, and when it finally sets a listener it receives a flood of stale events. Integrators should be able to cap how many events wait, with the oldest dropped first, through a setter such as setMaxPendingCallbacks. With no cap configured, today's behaviour of keeping everything must stay the default.

The controller queues every incoming Callback in a ConcurrentLinkedQueue and schedules a drain on each add and on each listener change. The drain reads loginListener before it polls. If the listener is null it breaks out, so nothing is removed. The class comment presents that as the design: events wait until a listener is set. Nothing anywhere limits how many can wait. addLoginCallbackToQueue always adds, and setLoginListener(null) only pauses delivery. The queue therefore grows with every event produced while nobody is listening.

The need comes from what those events are. A one-time key or a refresh-token result is only meaningful close to the moment it is produced. If a listener is set long after several refresh cycles, the replay hands it every old token pair and every old key in order. Memory is the lesser concern. The bigger one is that an app cannot say "I only care about the most recent few". What I want is an opt-in cap on the backlog that applies only while no listener is set, and that drops from the head so the newest events survive.

I considered two alternatives the code suggests. One is a flag on setLoginListener that discards the whole backlog instead of replaying it. That is all-or-nothing, and the app would lose a pending login failure it actually needs. The other is to cap the queue unconditionally. Because addLoginCallbackToQueue runs before the asynchronous drain, an unconditional cap could drop events even while a listener is attached, whenever events arrive faster than the executor delivers them. That would turn a pause-time safeguard into silent loss during normal operation. So the cap has to check loginListener == null.

The setting is a plain int field, maxPendingCallbacks, marked volatile because it is written by whoever configures the SDK and read on whichever thread adds an event. Zero or less means no limit, and the initial value is 0. Existing callers never call the new setter, so for them the trim returns immediately and the queue behaves exactly as it does now. I expose setMaxPendingCallbacks and getMaxPendingCallbacks. Users have to call the setter by name, so it is the one new public name that matters. I treat negative values as "no limit" rather than throwing, because the rest of this class never throws on input.

A single private helper, trimLoginCallbackQueue, does the dropping. It reads the limit once and returns when the limit is not positive. Otherwise it loops while loginListener is null and the queue size exceeds the limit, polling the head each time. A null from poll ends the loop, mirroring how the drain already tolerates a queue emptied underneath it. Each dropped event is logged with its class's simple name through the existing Logger.i, so a dropped refresh success shows up in the logs instead of vanishing.

I call the helper from three places. addLoginCallbackToQueue calls it after the add and before runLoginCallbackQueue, so the backlog never exceeds the limit by more than a moment. setLoginListener calls it after assigning the field. That does nothing when a real listener is set, but when the listener is cleared it applies the cap to whatever is still waiting. setMaxPendingCallbacks calls it too, so lowering the limit takes effect on the current backlog and does not wait for the next event.

Here is an example. With the limit at 2 and no listener, add a login failure with code 401, then a refresh success, then a one-time key, then set a listener. Today the listener receives all three: onLoginFailed(INVALID_PASSWORD), onRefreshTokenSuccess and onOneTimeKeyGenerated, in that order. With the limit, the third add pushes the size to 3, which exceeds 2. The trim polls the head, logs "Drop pending login callback OnLoginFailed", and leaves the refresh success and the key. The listener then receives only those two, still in arrival order, because dropping from the head never reorders what remains. With the limit left at 0, the same sequence gives exactly today's three deliveries.

A second case covers lowering the limit. Five events queue with no listener and no limit, and then setMaxPendingCallbacks(1) is called. The trim runs at once, drops the four oldest with a log line each, and leaves the newest. A later setLoginListener replays just that one.

The concurrency edge is that a listener can be set on another thread while a trim is running. Re-reading loginListener on every pass narrows the window. Once the listener is visible, trimming stops and the remaining events go to the drain. There is still a small window in which one event is dropped just before the listener is published. Since the field is not volatile, the trim may also see the change late. I accept this. The trim only ever removes from the head, and the drain's own null-poll handling already copes with a competing poller. ConcurrentLinkedQueue.size() walks the queue, but with a positive limit the backlog stays at most one above the limit, so that walk is cheap. With no limit, size() is never reached.

Some comments have to change because they would otherwise be false. The class header says events simply wait until a listener is set, so it now also mentions the optional cap and the oldest-first dropping. The listener field's note gains that the pending limit applies while it is null. The comment in addLoginCallbackToQueue claimed the drain leaves "the event" queued, and under a cap that event might have displaced an older one, so it now speaks of the remaining events. The setLoginListener javadoc promised all saved events would be invoked, which is now qualified by the limit. The delivery loop, the error-code mapping and the executor handling stay as they are.

A test should use a same-thread executor and pin down several things. With the default, all queued events replay after setLoginListener. With a limit of N, only the last N arrive, in order. Lowering the limit on an existing backlog trims it immediately. A negative limit behaves like no limit. Events added while a listener is attached are never dropped, even when the limit is 1 and several are added back to back. Setting the listener to null and then back must also deliver no more than the limit allows.

@@ -2,7 +2,9 @@
  * Queues login-related events and delivers them in arrival order to the current login listener on
  * the shared callback executor. Every add and every listener change schedules a drain. While the
  * listener is null, a drain stops without removing anything, so events wait until a listener is
- * set. Failure events carry numeric codes, which are mapped to LoginError values before delivery.
+ * set. An optional limit caps how many events wait that way; once it is exceeded, the oldest
+ * waiting events are dropped. Failure events carry numeric codes, which are mapped to LoginError
+ * values before delivery.
  */
 package com.melbevex.sdk.internal.callbacks;
 
@@ -21,12 +23,18 @@
 
     /**
      * Held strongly. It is null before setLoginListener runs or after it is set to null, and in
-     * either case delivery pauses.
+     * either case delivery pauses and the pending limit applies.
      */
     private IClientLoginListener loginListener;
     private ConcurrentLinkedQueue<Callback> loginCallbacksQueue;
 
     private Executor callbackExecutor;
+
+    /**
+     * Largest number of events kept while no listener is set. Zero or less means no limit, which
+     * is the default.
+     */
+    private volatile int maxPendingCallbacks = 0;
 
     public LoginCallbackController() {
         this.loginCallbacksQueue = new ConcurrentLinkedQueue<>();
@@ -56,6 +64,21 @@
                 return LoginError.TIMEOUT;
             default:
                 return LoginError.INTERNAL_ERROR;
+        }
+    }
+
+    //drops the oldest queued events while no listener is set and the queue exceeds the limit
+    private void trimLoginCallbackQueue() {
+        int max = maxPendingCallbacks;
+        if (max <= 0)
+            return;
+        // The listener is checked on every pass, so trimming stops as soon as one is set and the
+        // remaining events are left for delivery.
+        while (loginListener == null && loginCallbacksQueue.size() > max) {
+            Callback dropped = loginCallbacksQueue.poll();
+            if (dropped == null)
+                break;
+            Logger.i("Drop pending login callback " + dropped.getClass().getSimpleName());
         }
     }
 
@@ -104,19 +127,42 @@
 
     public void addLoginCallbackToQueue(Callback callback) {
         loginCallbacksQueue.add(callback);
+        // Without a listener the queue is held to the pending limit, dropping the oldest events.
+        trimLoginCallbackQueue();
         // Schedules a drain even when no listener is set. That drain exits at once and leaves the
-        // event queued.
+        // remaining events queued.
         runLoginCallbackQueue();
     }
 
     /**
      * Sets the login listener.
-     * All events which were saved will be invoked
+     * All events which were saved and kept within the pending limit will be invoked
      * @param loginListener instance which implements {@link IClientLoginListener}
      */
     public void setLoginListener(IClientLoginListener loginListener) {
         this.loginListener = loginListener;
+        // Clearing the listener makes the pending limit apply to whatever is still queued.
+        trimLoginCallbackQueue();
         // Replays events queued before the listener existed.
         runLoginCallbackQueue();
     }
+
+    /**
+     * Sets how many events are kept while no login listener is set.
+     * When more events arrive, the oldest ones are dropped so that only the newest remain.
+     * @param maxPendingCallbacks the largest number of events to keep; zero or less means no limit
+     */
+    public void setMaxPendingCallbacks(int maxPendingCallbacks) {
+        this.maxPendingCallbacks = maxPendingCallbacks;
+        // Applies a lowered limit to events that are already waiting.
+        trimLoginCallbackQueue();
+    }
+
+    /**
+     * @return the largest number of events kept while no login listener is set; zero or less
+     * means no limit
+     */
+    public int getMaxPendingCallbacks() {
+        return maxPendingCallbacks;
+    }
 }
